Single-line text layouts ignore a request to do without fallback line spacing. The metrics handed out by `isBoring` are always measured with fallback line spacing on, and `newBoringLayout` passes them straight to the platform even when its `useFallbackLineSpacing` argument is false. Text that draws some glyphs from a fallback font then gets the taller line the caller asked to avoid.

A layout built with the flag off should take its line height from metrics measured with it off. Layouts built with the flag on, the results of `isBoring`, and both method signatures must stay as they are, and the caller's metrics object must not be modified.

The two `BoringLayout` methods here disagree about one setting. `isBoring` passes a literal true for fallback line spacing, so the metrics it returns always allow for the fonts that supply glyphs the paint's own typeface lacks. `newBoringLayout` takes `useFallbackLineSpacing` as a parameter, yet it forwards `metrics` untouched whatever that parameter says. A caller who measures with the first method and builds with the second, passing false, hands the platform metrics that contradict the flag.

The flag alone does not repair this, because the platform constructor does not measure line height again. It derives the height from the metrics it is given: descent minus ascent without padding, bottom minus top with padding. By then the fallback fonts are already baked into those numbers, so a false flag arrives too late to change them.

Take a mostly Latin string with one CJK character that the paint's typeface does not contain, and includePad false. Suppose the paint's font has ascent -19 and descent 5, while the fallback font has ascent -22 and descent 7. `isBoring` yields ascent -22 and descent 7, so under the present lines `newBoringLayout` with the flag false gives a line 29 pixels high, the same as with the flag true. With the new lines the text is measured again without fallback spacing, giving -19 and 5, and the line is 24 pixels high. With the flag true it is 29 before and after.

The obvious alternative is to let `isBoring` take the flag. That leaves the existing three-argument method returning the same mismatched metrics, and every caller would have to change before anything improved. Switching its literal to false would be worse, since it would break the layouts that do want fallback spacing. `newBoringLayout` is the one place where the metrics and the flag meet, so I make them agree there, and no signature changes.

I also considered skipping the second measurement and copying ascent and descent from the paint's own font metrics. That goes wrong for styled text: a span that enlarges part of the line raises its height, and the bare paint knows nothing about it. Calling `BoringLayout.isBoring` again with false lets the platform account for spans as it did the first time, with only the fallback fonts left out. The width should come out the same, because the flag concerns vertical extent and not advances.

The second measurement needs a direction heuristic, which `newBoringLayout` does not receive. In that call the heuristic serves only to reject right-to-left text, and the caller has already been through that decision if it holds metrics. A boring layout is always left to right, so `TextDirectionHeuristics.LTR` is the honest value; it adds no rejection of its own. It does need one more import.

Two edge cases need a defined answer. If the text turns out not to be boring on the second pass, the platform returns null; the caller has supplied metrics regardless, so I fall back to those and the result is what it is today. If the caller passes null metrics, I hand the null on rather than quietly measuring a replacement, so that misuse still fails in the constructor as it does now. I also pass null as the metrics to reuse, so the new numbers land in a fresh object and the caller's instance, which may be cached or compared elsewhere, is never written to.

The cost is one extra measuring pass and one small allocation, only when the flag is false. With the flag true the helper returns the same object at once, so that path gives the constructor exactly the arguments it gets now. I think the extra pass is acceptable for short single-line text, and it beats a wrong height. The comments need to follow: the one in `isBoring` should say that its heights include fallback fonts, and the opening comment should no longer claim that every method wraps a single call.

A test has to run against the real platform text stack, with a typeface that lacks some glyph in the sample. It should measure through `isBoring`, build one layout with the flag false, and check that its height matches metrics taken directly from the platform with false. It should build another with the flag true and check that its height matches the original metrics. Two further checks are worth having: a string with an enlarging span keeps its extra height when the flag is false, and the fields of the metrics object passed in are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps single calls to newer Android platform APIs in static methods. It returns ICU hour-cycle
- * ordinals, builds BoringLayout metrics and layouts, casts plain objects to accessibility and
+ * Wraps calls to newer Android platform APIs in static methods, mostly one call each. It returns
+ * ICU hour-cycle ordinals, builds BoringLayout metrics and layouts (measuring again when a layout
+ * is built without fallback line spacing), casts plain objects to accessibility and
  * back-callback types, creates an EditorBoundsInfo builder, and registers back callbacks on a
  * dispatcher.
  */
@@ -10,6 +11,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -40,14 +42,18 @@
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passes true for fallback line spacing and null as the metrics to reuse, so a new Metrics
-        // object is returned, or null when the text is not boring.
+        // object is returned, or null when the text is not boring. The heights therefore include
+        // fallback fonts; newBoringLayout measures again when its layout must not include them.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        // The constructor takes the line height from the metrics, so they have to agree with
+        // useFallbackLineSpacing.
+        BoringLayout.Metrics layoutMetrics = metricsForLineSpacing(charSequence, textPaint, metrics, useFallbackLineSpacing);
         // Arguments are reordered for the constructor: useFallbackLineSpacing moves after
         // ellipsizedWidth, and i is the outer layout width.
-        return new BoringLayout(charSequence, textPaint, i, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+        return new BoringLayout(charSequence, textPaint, i, alignment, spacingMult, spacingAdd, layoutMetrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asServicesStateChangeListener(Object obj) {
@@ -71,4 +77,19 @@
         // 1000000 is the overlay priority
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Returns metrics whose heights suit the given line spacing mode. The metrics passed in are
+     * taken to include fallback fonts, as those from isBoring do, and are never modified.
+     */
+    private static BoringLayout.Metrics metricsForLineSpacing(CharSequence charSequence, TextPaint textPaint, BoringLayout.Metrics metrics, boolean useFallbackLineSpacing) {
+        if (useFallbackLineSpacing || metrics == null) {
+            return metrics;
+        }
+        // A boring layout always runs left to right, so LTR rejects no text that was accepted
+        // before. Measuring the text again, rather than asking the paint, keeps the effect of spans.
+        BoringLayout.Metrics ownFontMetrics = BoringLayout.isBoring(charSequence, textPaint, TextDirectionHeuristics.LTR, false, null);
+        // Null means the text is not boring; the caller's metrics are then all there is.
+        return ownFontMetrics != null ? ownFontMetrics : metrics;
+    }
 }
